A single bad coach frame from the HUD link currently wipes the coach display. A frame that is too short, or whose first byte is not the coach type, is handled exactly like a valid frame that switches the coach off. The coach state is cleared, its timestamp is refreshed as if a good update had arrived, and the coach is redrawn. Nothing records that a frame was rejected.

Malformed frames should leave the last good coach state and its timestamp untouched. They should be counted over the listener's lifetime, and the diagnostic log should note the start and the end of each run of bad frames. Without this, link noise reads as real coach changes.

Today `onFrame` starts with `parsed = null`. It only builds a `ChannelState` when the array has at least 66 bytes and `data[0] == 1`. After that block, one expression decides the outcome: `parsed != null && (parsed.count & 1) != 0 ? parsed : null`. A null `parsed` and a parsed frame whose bit 0 is clear therefore do the same thing. Both set `a.coachState` to null, both stamp `a.coachStateAt` with `SystemClock.elapsedRealtime()`, and both call `a.updateCoach()`. The inline comment says this outright: the stamp is taken "on every frame, including frames that cleared the state". So the listener cannot tell "the HUD says there is no coach" apart from "this packet could not be decoded".

This matters because the two cases mean different things. A frame with bit 0 of `count` clear is a real statement from the HUD and should clear the coach. A 40-byte fragment, or a frame with another type byte, says nothing about the coach at all. The current code turns such a frame into a blank coach and a fresh timestamp, so the display flickers off. Any freshness logic built on `coachStateAt` also probably believes a valid update just arrived. The freshness check probably lives in `updateCoach` or nearby in the activity, and I still have to confirm that. Nothing is logged either, so a flaky link is invisible in diagnostics.

The fix belongs in this listener, because it is the only place that knows the byte layout. I want three outcomes from `onFrame`. A malformed frame is ignored and counted. A well-formed frame with bit 0 set installs the new state. A well-formed frame with bit 0 clear clears the state, as it does now. The last two cases keep their current effects exactly: they stamp `coachStateAt` and call `updateCoach()`.

To make this readable, I will split the method in two. One static method names what is wrong with a frame and returns null when it can be decoded. A second static method does the actual decode and always returns a `ChannelState`. `onFrame` then checks first, decodes second and applies the result. The decode body moves over unchanged. It keeps the count, the two `HudPairing.readInt` readings, the big-endian index, the ready/pending/tick handling of bytes 14 and 15, and the two 25-entry bucket loops. The comments explaining those bytes move with it so they stay next to the code they describe.

I also considered leaving the decode inline and adding an early return when `parsed` is null. That works, but it leaves the length and type rules as an anonymous condition with no way to say which one failed. A separate checking method can return a reason string, such as "short frame (40 of 66 bytes)" or "unexpected frame type 2". That is what the log line needs, and a test can assert on it directly. The magic numbers become named constants for the minimum length (66) and the coach type byte (1). The comment explaining that 41 + 24 = 65 moves onto the length constant.

For logging, I do not want one line per bad packet. A noisy link could flood `DiagnosticLog`. The listener therefore keeps two counters. One counts rejections since the last good frame and is reset by every good frame. The other counts rejections over the listener's lifetime and is never reset. The first rejection in a run logs its reason under the "HUD" tag. When a good frame finally decodes after a run, one more line reports how many frames were ignored. The lifetime total is exposed through a small public getter so a diagnostics screen or a test can read it. Nothing else changes for the existing callers: `EcuLink` still calls `onFrame(frame)` with the same argument, and `DashActivity` still builds the listener through the same two constructors.

Take a 40-byte frame arriving after a good frame with bit 0 set. Today `parsed` stays null, `coachState` becomes null, `coachStateAt` is set to the current elapsed time and `updateCoach()` runs, so the coach disappears. Under the new code the checker returns "short frame (40 of 66 bytes)". The run counter goes from 0 to 1, so that reason is logged once, and the lifetime total becomes 1. The method then returns. `coachState` still holds the previous good state, `coachStateAt` keeps its older value and `updateCoach()` is not called.

Now take a 66-byte frame whose first byte is 0xFF. Today it is treated the same way and clears the coach. Under the new code the checker reports "unexpected frame type 255", because I print the byte masked with `0xff` rather than as a signed -1, and the frame is ignored. Suppose five such frames arrive in a row and then a good frame with `count` 3. Only the first bad frame is logged. The good frame then logs that coach frames decode again after 5 ignored, resets the run counter to 0, and installs a state with `count` 3, because bit 0 is set.

The unchanged path also needs checking. Take a 66-byte frame with `data[0] == 1` and `data[1] == 2`. The checker accepts it and the decoder builds a state with `count` 2. Since `2 & 1` is 0, `coachState` becomes null, `coachStateAt` is stamped and `updateCoach()` runs, exactly as now. So the explicit "coach off" signal still clears immediately. The comment on the stamp line changes so it no longer claims every frame is stamped. It now says every decoded frame is stamped, including ones that clear the state.

One edge case is whether ignoring bad frames can leave a stale coach on screen forever if the link only ever produces garbage. I think that is the right trade. The timestamp is no longer refreshed by garbage, so any age check on `coachStateAt` will eventually treat the state as old. Today such a check is defeated, because each bad frame resets the clock. That reliance on an age check is probably there, given how carefully the stamp is documented, but it still has to be confirmed in the activity.

A null array is out of scope. Today `data.length` would throw on null, and the new checker reads `data.length` first in the same way, so that behaviour is unchanged. I do not add a guard for it, since nothing suggests the link ever passes null. The counters are plain fields without synchronisation. Frames almost certainly arrive on the single link callback thread, and the lifetime total is diagnostic only, so an occasional torn read from another thread would be harmless. The class header comment also needs a sentence saying that short or wrongly typed coach frames are ignored and counted, because it currently says frames simply "update the activity's coach".

Tests can exercise the two static helpers without an activity. The checker should accept a 66-byte frame starting with 1. It should reject 65 bytes with the short-frame reason and reject a type byte of 2 with the type reason. Feeding the decoder a frame with bytes 10 and 11 set to 0x01 and 0x2C should give `index` 300. Setting bytes 14 and 15 to 127 should give `ready` false, while 127 followed by 0 should give true. Setting bytes 16 and 41 to 0xFF should give 255 in `bucketsA[0]` and `bucketsB[0]`.

At the listener level, a test should send a good frame with bit 0 set, then a short frame. It should assert that `coachState` is the same object and that `coachStateAt` has not moved. It should also assert that the lifetime count is 1, that a second short frame adds to the count without logging again, and that a following good frame resets the run counter.

@@ -1,7 +1,8 @@
 /*
  * Implements both listener interfaces by writing into the DashActivity it was built with. HUD
  * frames, text, control events and samples update the activity's coach, signature, dash choice and
- * trip fields, then ask it to redraw, reload or rebuild. The backup callbacks clear
+ * trip fields, then ask it to redraw, reload or rebuild. Coach frames that are too short or of
+ * another type are ignored and counted rather than clearing the coach. The backup callbacks clear
  * BackupManager.running and then either log the failure or save the tune under a sequenced daily
  * name. lastClient links the two roles: onFlag updates it when the client message changes, and
  * onResult builds it into the backup name.
@@ -23,6 +24,16 @@
      */
     public String lastClient;
 
+    /** Minimum coach frame length: the last bucketsB byte sits at index 41 + 24 = 65. */
+    private static final int FRAME_LENGTH = 66;
+    /** First byte of a frame that carries coach state. */
+    private static final byte FRAME_TYPE_COACH = 1;
+
+    /** Coach frames ignored since the last one that decoded; reset by the next good frame. */
+    private int rejectedFrames;
+    /** Coach frames ignored over the lifetime of this listener; never reset. */
+    private long rejectedFramesTotal;
+
     public DashHudListener(DashActivity activity, String lastClient) {
         this.lastClient = lastClient;
         this.activity = activity;
@@ -32,38 +43,32 @@
         this.activity = activity;
     }
 
+    /** Coach frames ignored as malformed since this listener was built. */
+    public long getRejectedFrameCount() {
+        return rejectedFramesTotal;
+    }
+
     @Override
     public void onFrame(byte[] data) {
-        ChannelState parsed = null;
-        // Frames shorter than 66 bytes, or with a first byte other than 1, leave parsed null,
-        // which clears the coach state below. The highest index read is 41 + 24 = 65, so 66 is the
-        // minimum length.
-        if (data.length >= 66 && data[0] == 1) {
-            parsed = new ChannelState();
-            parsed.count = data[1] & 0xff;
-            parsed.minReading = HudPairing.readInt(2, data);
-            parsed.maxReading = HudPairing.readInt(6, data);
-            // Big-endian 16-bit index from bytes 10 and 11; for example 0x01, 0x2C gives 300.
-            parsed.index = (data[10] & 0xff) << 8 | data[11] & 0xff;
-            byte byte12 = data[12];
-            byte byte13 = data[13];
-            byte markerX = data[14];
-            // Not ready only when bytes 14 and 15 are both 127; 127 followed by 0 still counts as
-            // ready.
-            parsed.ready = markerX != 127 || data[15] != 127;
-            parsed.pending = markerX;
-            parsed.tick = data[15];
-            // Bytes 16 to 40 fill bucketsA and bytes 41 to 65 fill bucketsB, each read unsigned as
-            // 0 to 255.
-            for (int i = 0; i < 25; i++) {
-                parsed.bucketsA[i] = data[i + 16] & 0xff;
-                parsed.bucketsB[i] = data[i + 41] & 0xff;
+        String problem = frameProblem(data);
+        if (problem != null) {
+            // A malformed frame says nothing about the coach, so the last decoded state and its
+            // timestamp stay as they are; only the first frame of a bad run is logged.
+            rejectedFramesTotal++;
+            if (rejectedFrames++ == 0) {
+                DiagnosticLog.log("HUD", "coach frame ignored: " + problem);
             }
-        }
+            return;
+        }
+        if (rejectedFrames > 0) {
+            DiagnosticLog.log("HUD", "coach frames decode again after " + rejectedFrames + " ignored");
+            rejectedFrames = 0;
+        }
+        ChannelState parsed = decodeFrame(data);
         DashActivity a = this.activity;
         // only frames with bit 0 of the flags set are kept
-        a.coachState = parsed != null && (parsed.count & 1) != 0 ? parsed : null;
-        // Stamped on every frame, including frames that cleared the state.
+        a.coachState = (parsed.count & 1) != 0 ? parsed : null;
+        // Stamped on every decoded frame, including frames that cleared the state.
         a.coachStateAt = SystemClock.elapsedRealtime();
         a.updateCoach();
     }
@@ -204,4 +209,44 @@
             a.setStatus(message, isError);
         }
     }
+
+    /**
+     * Names what is wrong with a HUD frame, or returns null when it can be decoded as a coach
+     * frame. Frames shorter than FRAME_LENGTH, or with a first byte other than FRAME_TYPE_COACH,
+     * are rejected.
+     */
+    static String frameProblem(byte[] data) {
+        if (data.length < FRAME_LENGTH) {
+            return "short frame (" + data.length + " of " + FRAME_LENGTH + " bytes)";
+        }
+        if (data[0] != FRAME_TYPE_COACH) {
+            return "unexpected frame type " + (data[0] & 0xff);
+        }
+        return null;
+    }
+
+    /** Decodes a frame that frameProblem accepted; callers check the frame first. */
+    static ChannelState decodeFrame(byte[] data) {
+        ChannelState parsed = new ChannelState();
+        parsed.count = data[1] & 0xff;
+        parsed.minReading = HudPairing.readInt(2, data);
+        parsed.maxReading = HudPairing.readInt(6, data);
+        // Big-endian 16-bit index from bytes 10 and 11; for example 0x01, 0x2C gives 300.
+        parsed.index = (data[10] & 0xff) << 8 | data[11] & 0xff;
+        byte byte12 = data[12];
+        byte byte13 = data[13];
+        byte markerX = data[14];
+        // Not ready only when bytes 14 and 15 are both 127; 127 followed by 0 still counts as
+        // ready.
+        parsed.ready = markerX != 127 || data[15] != 127;
+        parsed.pending = markerX;
+        parsed.tick = data[15];
+        // Bytes 16 to 40 fill bucketsA and bytes 41 to 65 fill bucketsB, each read unsigned as
+        // 0 to 255.
+        for (int i = 0; i < 25; i++) {
+            parsed.bucketsA[i] = data[i + 16] & 0xff;
+            parsed.bucketsB[i] = data[i + 41] & 0xff;
+        }
+        return parsed;
+    }
 }
